Hot city cells do not fill their row. The space left for cells is divided by the column count with integer division, so up to three pixels are lost on the right of every row. The grid spacing lookup is also fragile. It only works when the theme's cpGridItemSpace points at a dimension resource. A literal value such as 10dp, or a theme without the attribute, makes binding throw. On very small widths a cell can even get a negative width. Full rows should span the width exactly, and any form of the spacing attribute should be accepted.

Today onBindViewHolder sizes every cell the same way. It reads the display width and resolves R.attr.cpGridItemSpace through the theme. It turns typedValue.resourceId into pixels with getDimensionPixelSize. It subtracts the default padding, three gaps and the index bar width, and divides what is left by SPAN_COUNT. Every cell gets exactly that quotient, and the comment above the division already admits the row can end a few pixels short.

The shortfall is the remainder of the division, which is zero to SPAN_COUNT - 1 pixels. Take a textWidth of 963. Each of the four cells gets 240, so a row covers 960 and three pixels of slack sit at the end. That is small, but the grid sits next to the index bar and other full-width content, so the ragged edge shows. It also differs between devices depending on their width in pixels.

The fix I want is to hand the remainder out rather than drop it. A cell in column c gets one extra pixel when c is less than textWidth % SPAN_COUNT. With 963 that gives 241, 241, 241 and 240, which sums to 963. With 960 the remainder is zero and every cell stays at 240, so widths that divide evenly are unchanged. The column is iPosition % SPAN_COUNT. That holds because the grid is laid out by a GridLayoutManager with SPAN_COUNT spans, and every city takes one span, so cities fill rows left to right in adapter order. If another span lookup were ever installed, this mapping would have to follow it.

One simpler option would be to round up instead of down. That overshoots by up to three pixels and can push the last column into a new row or under the index bar. Another option is to give the whole remainder to the last cell. That works, but one cell would visibly differ by up to three pixels. Spreading single pixels over the leading columns keeps every cell within one pixel of the others, which nobody will notice.

The spacing lookup is the second weak spot, and it feeds the same arithmetic. resolveAttribute with resolveRefs true follows references. For a theme item like @dimen/something it leaves a TYPE_DIMENSION value with resourceId set, which is the only case the present code handles. A theme item written as a literal 10dp also comes back as TYPE_DIMENSION, but resourceId is 0. A theme without the attribute makes resolveAttribute return false and also leaves resourceId at 0. In both cases getDimensionPixelSize(0) throws Resources.NotFoundException, and the grid crashes on its first bind.

I want the lookup in its own method that reads the resolved value itself. When resolveAttribute fails, it returns 0, meaning no spacing. When the type is TYPE_DIMENSION, it converts typedValue.data with TypedValue.complexToDimensionPixelSize and the display metrics. That is the same conversion getDimensionPixelSize applies internally, so themes that reference a dimen resource get exactly the pixel value they get today. As a last resort, for a value that is neither, it falls back to the old getDimensionPixelSize(resourceId) path when resourceId is non-zero. That keeps whatever that case does now, and it returns 0 otherwise. The parent list adapter also works with a spacing value for its item decoration and probably resolves the attribute in its own way. Whether that path has the same weakness still has to be checked, but it is outside what this adapter owns.

The width arithmetic moves into a second method taking the column and the spacing. It uses SPAN_COUNT - 1 for the number of gaps instead of the literal 3, which is the same value for four columns and stays correct if the count ever changes. It also guards the degenerate case. If padding, gaps and index bar add up to more than the screen, textWidth goes negative. A quotient of -1 or -2 would then be read by the layout params as MATCH_PARENT or WRAP_CONTENT, which is plainly not intended. With textWidth at or below zero the cell width is 0 instead. Ordinary screens never come near this, so it changes nothing there.

onBindViewHolder itself shrinks to calling the two helpers and applying the width. The height stays WRAP_CONTENT, the name text and the click listener stay as they are, and the captured iPosition is still what the listener reports. The Resources and TypedValue imports are still used by the spacing helper, so no import changes. The header comment and the class comment need updating. The header should say that leftover pixels go to the leading columns. The class comment should say the spacing attribute may be a reference or a literal dimension, and that its absence means no spacing. The comment that called the short row expected is replaced, since it would otherwise be false.

CityListAdapter keeps its own textWidth / SPAN_COUNT computation and only uses the public SPAN_COUNT, the constructor and setInnerListener from here. All three keep their names and meaning, so nothing on that side needs to change. Its width is probably used for something other than these cells, and aligning it can be looked at separately.

For tests, I would pin the width helper with a few textWidth values. 960 should give four cells of 240. 963 should give 241, 241, 241, 240. 961 should give 241 for column 0 and 240 for the rest. A negative textWidth should give 0 for every column. In each case the per-row sum should equal textWidth whenever textWidth is positive. For the spacing, I would test a theme whose cpGridItemSpace references a dimen and expect the same pixels as getDimensionPixelSize. I would also test a theme with a literal dp value and expect the converted pixels rather than an exception. Finally, I would test a theme lacking the attribute and expect binding to succeed with zero spacing.

@@ -1,7 +1,8 @@
 /*
  * Shows hot cities as grid cells whose width is worked out from the screen width, the theme
- * spacing, padding and index bar width. A tap reports the position and city to the shared
- * InnerListener.
+ * spacing, padding and index bar width. The pixels left over when that width is split into
+ * columns go one each to the leading columns, so a full row fills the width exactly. A tap
+ * reports the position and city to the shared InnerListener.
  */
 package com.zaaach.citypicker.adapter;
 
@@ -23,6 +24,8 @@
 
 /**
  * Grid adapter for hot cities, laid out in SPAN_COUNT columns.
+ * The theme attribute cpGridItemSpace may be a reference to a dimension resource or a literal
+ * dimension; a theme without it gets no spacing between cells.
  */
 public class GridListAdapter extends RecyclerView.Adapter<GridListAdapter.GridViewHolder> {
 
@@ -46,6 +49,28 @@
         return hotCities == null ? 0 : hotCities.size();
     }
 
+    /**
+     * Resolves the theme's cpGridItemSpace in pixels. A reference to a dimension resource and a
+     * literal dimension such as 10dp both resolve to TYPE_DIMENSION; a theme without the
+     * attribute yields 0.
+     */
+    private int resolveItemSpace() {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = context.getTheme();
+        if (!theme.resolveAttribute(R.attr.cpGridItemSpace, typedValue, true)) {
+            return 0;
+        }
+        if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+            // Same conversion getDimensionPixelSize applies to a dimension resource.
+            return TypedValue.complexToDimensionPixelSize(typedValue.data,
+                    context.getResources().getDisplayMetrics());
+        }
+        if (typedValue.resourceId != 0) {
+            return context.getResources().getDimensionPixelSize(typedValue.resourceId);
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(GridViewHolder viewHolder, int position) {
         // The position is read once and captured for the click handler.
@@ -53,25 +78,10 @@
         final HotCity city = hotCities.get(iPosition);
         if (city == null) return;
 
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(R.attr.cpGridItemSpace,typedValue,true);
-        // resolveAttribute with resolveRefs true stores the dimension resource id of the theme's
-        // cpGridItemSpace in typedValue.resourceId, and that id is converted to pixels here; the
-        // lookup depends on the theme defining that attribute.
-        int spaceSize =  context.getResources().getDimensionPixelSize(typedValue.resourceId);
-
-        // Cell width is the screen width minus padding, three gaps between the four columns and
-        // the index bar, split into SPAN_COUNT columns: e.g. 1080 - 40 - 30 - 50 = 960 gives 240.
-        int textWidth = screenWidth
-                - context.getResources().getDimensionPixelSize(R.dimen.cp_default_padding)
-                - (spaceSize * 3)
-                - context.getResources().getDimensionPixelSize(R.dimen.cp_index_bar_width);
-        // Integer division drops the remainder, e.g. 963 / 4 = 240, so the row can be a few pixels
-        // short of the full width.
-        int width = textWidth / SPAN_COUNT;
+        int spaceSize = resolveItemSpace();
+        // The GridLayoutManager has SPAN_COUNT spans and each city takes one, so the column of a
+        // cell is its position modulo SPAN_COUNT.
+        int width = computeCellWidth(iPosition % SPAN_COUNT, spaceSize);
         ViewGroup.LayoutParams layoutParams = viewHolder.container.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -95,6 +105,24 @@
         return new GridViewHolder(v);
     }
 
+    /**
+     * Width of a cell in the given column. The screen width minus padding, the gaps between the
+     * columns and the index bar is split into SPAN_COUNT parts: e.g. 1080 - 40 - 30 - 50 = 960
+     * gives 240 each. Pixels dropped by the integer division go one each to the leading columns,
+     * e.g. 963 gives 241, 241, 241, 240. A width that leaves no room for cells gives 0.
+     */
+    private int computeCellWidth(int column, int spaceSize) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int textWidth = screenWidth
+                - context.getResources().getDimensionPixelSize(R.dimen.cp_default_padding)
+                - (spaceSize * (SPAN_COUNT - 1))
+                - context.getResources().getDimensionPixelSize(R.dimen.cp_index_bar_width);
+        if (textWidth <= 0) return 0;
+        int width = textWidth / SPAN_COUNT;
+        int remainder = textWidth % SPAN_COUNT;
+        return column < remainder ? width + 1 : width;
+    }
+
     public void setInnerListener(InnerListener listener) {
         this.innerListener = listener;
     }
